The native side can only ask for three keyboard layouts today: default multi-line text (0), numbers (1) and the password-style text (2). Any other code silently falls back to multi-line text. The return-key action is likewise limited to none (0), Done (1) and Next (2). Login, binding and search screens need a proper email, phone, URL, decimal or single-line keyboard, and Go, Search or Send on the return key. Extend the existing numeric codes to cover these. Codes that work today, and the fallback for unknown codes, must keep their current results.

The two keyboard entry points, JNIProxy_setInputType and JNIProxy_setImeOptions, take a small integer from native code. They map it through a switch to an Android value and store the result on the Cocos2dxGLSurfaceView singleton, in keyBoardInputType or keyBoardImeOptions. They do not open a keyboard themselves. The GL view probably reads these fields when it builds the editor for the next text entry, so choosing the right value here decides what layout the player sees.

The mapping is narrow. For the input type, 0 gives TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, 1 gives TYPE_CLASS_NUMBER, and 2 gives TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS. Everything else goes to the default branch, which repeats the multi-line text setting. For IME options, 0 is IME_ACTION_UNSPECIFIED, 1 is IME_ACTION_DONE, 2 is IME_ACTION_NEXT, and anything else is IME_ACTION_UNSPECIFIED again. A native caller that wants an email field has no code to ask for one. Whatever it passes, it gets a multi-line general text keyboard, and the return key inserts new lines instead of submitting. The same gap exists for phone numbers, URLs, prices with a decimal point and single-line names. On the action side there is no way to get Go, Search or Send.

I will extend the existing numeric scheme instead of adding new JNI entry points. Both methods take an int, so the native signature stays exactly as it is. The native code only needs to pass the new numbers once its enum grows to match. That enum lives in the native library, and extending it is a separate step outside this class. New static methods such as a dedicated email setter would each need a new JNI declaration on the C++ side for no gain, because the switch already is the dispatch.

The new input codes follow the existing three. 3 is email, mapped to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. 4 is phone, mapped to TYPE_CLASS_PHONE. 5 is URL, mapped to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. 6 is decimal number, mapped to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. 7 is single-line text, which is plain TYPE_CLASS_TEXT without the multi-line flag. For the return key, 3 is IME_ACTION_GO, 4 is IME_ACTION_SEARCH and 5 is IME_ACTION_SEND. All of these are plain constants on InputType and EditorInfo, and both classes are already imported, so no new import is needed.

The email, URL and single-line variants deliberately leave out TYPE_TEXT_FLAG_MULTI_LINE. With that flag set, keyboards usually treat the return key as a new-line key and ignore the IME action. A Search or Go action then only makes sense paired with a single-line type. The existing default of 0 keeps its multi-line flag, because chat boxes and other current screens probably rely on it.

Once the switches grow past three cases, bare case labels like 5 or 7 become hard to check against the comment and the native enum. I will introduce private static final int constants for every code, grouped by keyboard input type and IME action, next to the other static fields. Both switches will use them as case labels. They are compile-time constants, so they work as switch labels, and they stay private because nothing outside this class should depend on them. Native code only ever sees the numbers. Their values match the numbers the native side already passes for 0, 1 and 2.

I am keeping the three existing input mappings and the existing default exactly as they are. That includes code 2, which is named password in the header comment but maps to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS rather than a masking variation. Changing that would alter every screen that uses it today, and it is a separate question from adding layouts. The same holds on the IME side: 0, 1, 2 and the unknown-code fallback to IME_ACTION_UNSPECIFIED stay.

The behaviour that does change is for codes that previously had no meaning. Calling JNIProxy_setInputType(3) today stores TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE through the default branch. Afterwards it stores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Calling JNIProxy_setImeOptions(4) stores IME_ACTION_UNSPECIFIED today and IME_ACTION_SEARCH afterwards. A native caller that happened to pass one of these numbers while expecting the fallback would see a different keyboard. Since the header comment only ever documented 0 to 2, I consider those numbers free. Codes outside the new ranges, such as 8 for input or 6 and -1 for actions, still reach the unchanged default branches.

Two comments describe the code set and must be updated. The line above JNIProxy_setInputType lists kInputTypeDefault, kInputTypeNumber and kInputTypePassword. It will also list email, phone, URL, decimal and single-line with their numbers, split over two lines to keep it readable. The explanatory comment inside the method still holds: any other value still falls back to the multi-line setting. I will add a sentence on why the new text variants are single-line.

In JNIProxy_setImeOptions, the comment says 0 means no specific action, 1 Done and 2 Next. It will gain Go, Search and Send. The remark that unknown codes are treated like 0 and stored on the GL view singleton stays true and stays.

Combining options, such as a decimal number keyboard that also allows a minus sign, or an IME flag like no-extract-UI for landscape, is possible with more codes or a bitmask. That would change how the integer is read. A bitmask in particular would clash with the existing sequential codes, where 1 and 2 are not independent bits. So I am keeping strictly one code per layout and one code per action.

There is no guard to add for the singleton. The method already dereferences Cocos2dxGLSurfaceView.getInstance() unconditionally, and the header of the class states the GL view must exist before these are called. The new cases do nothing different in that respect.

A test should pin the full mapping table. Each input code from 0 to 7 should be followed by a read of keyBoardInputType, and each IME code from 0 to 5 by a read of keyBoardImeOptions. That needs a Cocos2dxGLSurfaceView instance registered so getInstance returns something. The existing Robolectric setup with a shadow for this class probably helps there, but the shadow must not intercept these two methods. The test should also assert that an out-of-range code, for example 42, still yields the multi-line text setting and IME_ACTION_UNSPECIFIED. It should confirm that 2 still yields the cap-characters text setting, so the password code is visibly unchanged.

No other class has to change for this to be usable from Java. The user-system callback only touches the login, logout and purchase callbacks, none of which are affected here.

@@ -62,6 +62,24 @@
 
 	static long lastSysMills;
 	static long lastTimeMills = 0;
+
+	// Keyboard input type codes passed from native code (kInputType*)
+	private static final int KB_INPUT_TYPE_DEFAULT = 0;
+	private static final int KB_INPUT_TYPE_NUMBER = 1;
+	private static final int KB_INPUT_TYPE_PASSWORD = 2;
+	private static final int KB_INPUT_TYPE_EMAIL = 3;
+	private static final int KB_INPUT_TYPE_PHONE = 4;
+	private static final int KB_INPUT_TYPE_URL = 5;
+	private static final int KB_INPUT_TYPE_DECIMAL = 6;
+	private static final int KB_INPUT_TYPE_SINGLE_LINE = 7;
+
+	// Keyboard return-key action codes passed from native code
+	private static final int KB_IME_UNSPECIFIED = 0;
+	private static final int KB_IME_DONE = 1;
+	private static final int KB_IME_NEXT = 2;
+	private static final int KB_IME_GO = 3;
+	private static final int KB_IME_SEARCH = 4;
+	private static final int KB_IME_SEND = 5;
 
 	public static void JNIProxy_openURL(final String urlStr) {
 		FlamingoUtilHelper.JNI_openURL(urlStr);
@@ -245,21 +263,38 @@
 
 	}
 
-	//////初始化控制键盘 kInputTypeDefault = 0,kInputTypeNumber = 1,kInputTypePassword = 2///
+	//////初始化控制键盘 kInputTypeDefault = 0,kInputTypeNumber = 1,kInputTypePassword = 2,
+	//////kInputTypeEmail = 3,kInputTypePhone = 4,kInputTypeUrl = 5,kInputTypeDecimal = 6,kInputTypeSingleLine = 7///
 	public static void JNIProxy_setInputType(int type) {
 		// Maps the codes listed above to Android InputType flags, and any other value falls back
-		// to the same multi-line text setting as 0. The result is stored on the GL surface view
-		// singleton rather than applied to a keyboard directly.
+		// to the same multi-line text setting as 0. Email, URL and single-line text leave out the
+		// multi-line flag so the keyboard can offer the IME action on its return key. The result
+		// is stored on the GL surface view singleton rather than applied to a keyboard directly.
 		int inputType = 0;
 		switch (type) {
-			case 0:
+			case KB_INPUT_TYPE_DEFAULT:
 				inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 				break;
-			case 1:
+			case KB_INPUT_TYPE_NUMBER:
 				inputType = InputType.TYPE_CLASS_NUMBER;
 				break;
-			case 2:
+			case KB_INPUT_TYPE_PASSWORD:
 				inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+				break;
+			case KB_INPUT_TYPE_EMAIL:
+				inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+				break;
+			case KB_INPUT_TYPE_PHONE:
+				inputType = InputType.TYPE_CLASS_PHONE;
+				break;
+			case KB_INPUT_TYPE_URL:
+				inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+				break;
+			case KB_INPUT_TYPE_DECIMAL:
+				inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+				break;
+			case KB_INPUT_TYPE_SINGLE_LINE:
+				inputType = InputType.TYPE_CLASS_TEXT;
 				break;
 			default:
 				inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
@@ -270,18 +305,28 @@
 	}
 
 	public static void JNIProxy_setImeOptions(int type) {
-		// 0 means no specific action, 1 means Done and 2 means Next. Unknown codes are treated
-		// like 0, and the value is stored on the GL view singleton the same way the input type is.
+		// 0 means no specific action, 1 means Done, 2 means Next, 3 means Go, 4 means Search and
+		// 5 means Send. Unknown codes are treated like 0, and the value is stored on the GL view
+		// singleton the same way the input type is.
 		int imeOptions = 0;
 		switch (type) {
-			case 0:
+			case KB_IME_UNSPECIFIED:
 				imeOptions = EditorInfo.IME_ACTION_UNSPECIFIED;
 				break;
-			case 1:
+			case KB_IME_DONE:
 				imeOptions = EditorInfo.IME_ACTION_DONE;
 				break;
-			case 2:
+			case KB_IME_NEXT:
 				imeOptions = EditorInfo.IME_ACTION_NEXT;
+				break;
+			case KB_IME_GO:
+				imeOptions = EditorInfo.IME_ACTION_GO;
+				break;
+			case KB_IME_SEARCH:
+				imeOptions = EditorInfo.IME_ACTION_SEARCH;
+				break;
+			case KB_IME_SEND:
+				imeOptions = EditorInfo.IME_ACTION_SEND;
 				break;
 			default:
 				imeOptions = EditorInfo.IME_ACTION_UNSPECIFIED;
